When a service template's gross price cannot be determined, or no default foreign currency rate exists, the form silently falls back to zero or to the unconverted price. Make both cases traceable in the application log, with enough detail to identify the template and service, leaving computed prices unchanged.

The price calculation has two quiet fallbacks. In `recalculatePrices`, `getBrutoCenaForService` may return null, and `NumberUtils.zeroIfNull` turns that into zero on the transient service, so a missing price looks just like a genuine price of zero. In `getBrutoTujaCena`, a null `foreignRate` means the domestic gross is returned as the foreign gross. For codes whose starting price is bruto-foreign, that rate comes from `getDefaultForeignCurrencyRateWithoutException`, whose name suggests that a failed lookup is swallowed too. Someone asked why a template shows an odd price has nothing to go on.

I want one log entry at each fallback, written where the null is still visible. For the price that means directly after the EJB call, before `zeroIfNull` hides it and before the net price is derived from the raw value, so the entry exists even if that derivation fails. Raising a `view.showWarning` instead would change what users see, and a null price may be legitimate while the form is half filled. For that reason I log it at info level. A missing default rate is more likely a configuration gap, so it gets a warning. I leave a null `service.getTecajp()` unlogged, because a service without its own rate is probably ordinary and would only add noise. The class gets a `java.util.logging` logger, which needs no new dependency; how that output is routed in deployment still has to be checked.

Take template 42 with service S1 and a null gross price. Today the service gets zero and nothing is recorded; afterwards it still gets zero, and an info entry gives the id, service, kat, timekat, date-from and quantity. Take a bruto-foreign code with a gross of 100 and no default rate. Both before and after, the foreign gross is 100, but now a warning names the template and service. The id is null for an unsaved template, which string concatenation prints safely.

The calculation probably runs again on each field change, so entries can repeat while a user edits; I accept that rather than keep state to suppress them. A test should attach a handler to the class's logger and pin one info entry for a null price, one warning for a bruto-foreign code without a rate, and no entry when price and rate are present or when only the service's own rate is null. It should also assert that the resulting prices are the same as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -45,6 +46,8 @@
 
 public class ServiceTemplateFormPresenter extends BasePresenter {
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceTemplateFormPresenter.class.getName());
+
 	private ServiceTemplateFormView view;
 	private ServiceTemplate serviceTemplate;
 	private ServiceGroupTemplate serviceGroupTemplate;
@@ -241,6 +244,13 @@
 		// Gross price is priced on a transient MStoritve built from the template; a null result is
 		// stored as zero, but the net is derived from the raw value.
 		BigDecimal brutoCena = getEjbProxy().getServices().getBrutoCenaForService(getMarinaProxy(), service, currentMNnstomar, null);
+		if(brutoCena == null) {
+			// Logged here because the zero stored below looks the same as a real zero price.
+			LOGGER.info("No gross price found for service template " + serviceTemplate.getId()
+					+ ", using zero: service=" + serviceTemplate.getService()
+					+ ", kat=" + currentMNnstomar.getKat() + ", timekat=" + currentMNnstomar.getTimekat()
+					+ ", dateFrom=" + serviceTemplate.getDateFrom() + ", quantity=" + serviceTemplate.getQuantity());
+		}
 		service.setBrutoCena(NumberUtils.zeroIfNull(brutoCena));
 		BigDecimal netoCena = CommonUtils.getNetPriceFromGrossPriceAndMNnstomar(brutoCena, currentMNnstomar);
 		service.setZnesek(netoCena);
@@ -267,6 +277,13 @@
 		// own rate; with no rate the gross is returned unchanged.
 		BigDecimal foreignRate = currentMNnstomar.getZacetnaCenaType().isBrutoTuja() ?
 				getEjbProxy().getTecaj().getDefaultForeignCurrencyRateWithoutException() : service.getTecajp();
+		// Only a missing default rate is logged; a service without its own rate is not treated as a
+		// problem.
+		if(foreignRate == null && currentMNnstomar.getZacetnaCenaType().isBrutoTuja()) {
+			LOGGER.warning("No default foreign currency rate for service template " + serviceTemplate.getId()
+					+ ", foreign gross price left unconverted: service=" + serviceTemplate.getService()
+					+ ", brutoCena=" + service.getBrutoCena());
+		}
 		return Objects.nonNull(foreignRate) ? CommonUtils.divide(service.getBrutoCena(), foreignRate) : service.getBrutoCena();
 	}
 
